The wheel-swap test checks the app's stored tyre ids right after the receiver's own ids change. It never waits for the app to handle the second answer, and never checks the state after the first swap. The test should wait for the answer and pin down both steps.

In swapTwoWheelsTwice the first swap is handled carefully. The test awaits "调换成功" in the answer dialog and dismisses it with btn_pos. The second swap is not. After confirming it, the test only awaits "1A002".equals(receiver.ids[0]), which says the simulated receiver has already rewritten its table. It then reads app.getTyreIDLeftFront() and app.getTyreIDRightRear() at once. The app probably updates those fields only when it processes the receiver's answer, and that answer is what raises the dialog. So the final assertion races the app. The answer dialog for the second swap is also never checked and is left open when the test ends.

I keep the receiver await, renamed to "the second swap", so a receiver that never swaps still fails with a clear name. After it I await the "调换成功" text, as the first swap does, and dismiss the dialog with tapDialog(R.id.btn_pos). Only then are the app's stored ids read. I could instead poll the app's getters for the expected ids. But that would not check the user-facing answer, and it would differ from how the first swap is handled. dialogText probably reads the newest dialog. Since the first answer was dismissed and a confirm dialog followed it, the matching text should come from the second answer.

The intermediate state is also unchecked. The comment below says the first swap gives 0A004 1A002 0A003 1A001, but no assertion holds it. As things stand, a first swap that did nothing, or swapped the wrong pair, could still lead to some final layout without the test showing where it went wrong. I add an assertion before the first answer dialog is dismissed. It expects the receiver ids and the app's left-front and right-rear ids to read "0A004 1A002 0A003 1A001 0A004 1A001".

For the example values, the start is 1A001 1A002 0A003 0A004. Swapping index 0 with index 3 gives 0A004 1A002 0A003 1A001, so the app's left-front is 0A004 and its right-rear is 1A001. The second swap, index 0 with index 1, gives 1A002 0A004 0A003 1A001. The final assertion string stays "1A002 0A004 0A003 1A001 1A002 1A001". No existing check is dropped or loosened.

@@ -119,11 +119,19 @@
         // before the next pair is chosen.
         tapDialog(R.id.btn_pos);
         await("the answer", () -> "调换成功".equals(dialogText(R.id.txt_msg)));
+        // After the first answer the receiver holds 0A004 1A002 0A003 1A001, and the app's
+        // stored left-front and right-rear ids already follow it.
+        assertEquals("0A004 1A002 0A003 1A001 0A004 1A001", String.join(" ", receiver.ids) + " " + app.getTyreIDLeftFront()
+                + " " + app.getTyreIDRightRear());
         tapDialog(R.id.btn_pos);
         tapOn(swap, R.id.ll_tyre_lf);
         tapOn(swap, R.id.ll_tyre_rf);
         tapDialog(R.id.btn_pos);
-        await("the second answer", () -> "1A002".equals(receiver.ids[0]));
+        await("the second swap", () -> "1A002".equals(receiver.ids[0]));
+        // The receiver's table changes before the app has handled its answer, so the stored ids
+        // are read only once the second answer dialog is up. It is dismissed like the first.
+        await("the second answer", () -> "调换成功".equals(dialogText(R.id.txt_msg)));
+        tapDialog(R.id.btn_pos);
         // Starting from 1A001 1A002 0A003 0A004, swapping left front with right rear gives 0A004
         // 1A002 0A003 1A001. Swapping left front with right front then gives 1A002 0A004 0A003
         // 1A001. The app's stored left-front and right-rear ids follow the receiver.
